Resuming the shared voice player can crash the app. `resume()` only checks that a voice is set and not marked as playing, then starts the player. That check is also true while the voice is still preparing and after playback has failed with an error, and the media player refuses to start in both states. A failed voice also still counts as loaded, so screens try to resume it when they should play it again.

Wanted: resume only continues a voice that is really ready and never crashes. A failed voice no longer reports as loaded until it is played again.

The player keeps only two pieces of state about the current voice: `currentVoice`, set as soon as `setDataSource` succeeds, and `playing`, set in the prepared callback and cleared on completion or error. `play` calls `prepareAsync()` and returns, so for some time `currentVoice` is set, `playing` is false, and the native player is still preparing. An error also leaves `currentVoice` set and `playing` false, with the player in its error state.

`resume()` cannot tell these cases apart. Its test is `currentVoice != null && !playing`. That is true for a voice that finished or was paused, which is correct. It is also true for a voice still preparing and for one that failed, and there `mediaPlayer.start()` is not allowed. The native player rejects the call and it surfaces as an IllegalStateException. Nothing in `resume()` catches it, so the caller's click handler takes it.

Here is a concrete case. The screen calls `play("a.mp3", l)`, and the user taps again before the prepared callback fires. Today `currentVoice` is "a.mp3" and `playing` is false, so `resume()` calls `start()` on a preparing player and throws. With the change, `resume()` sees that the source is not prepared yet and does nothing. The prepared callback then starts playback as it always does and sets `playing`.

The second case is a bad URL that fails while preparing. The error listener sets `playing` to false and calls `onPause`, but `currentVoice` stays "a.mp3". The user activity asks `isLoaded(current.voiceUrl)` before deciding what to do, and today that returns true. The screen therefore probably resumes, which calls `start()` in the error state and throws again. With the change, `isLoaded("a.mp3")` returns false after the error, so that screen plays the voice again from scratch, and `resume()` refuses to touch a failed voice.

The same gap shows up in `stop()`. It calls `mediaPlayer.stop()` whenever a voice is set and relies on a catch block to print the IllegalStateException thrown while preparing or after an error. That works, but it is noisy. An invalid call also risks an error notification that the following `reset()` has to clear. Once the player knows whether the source is prepared, `stop()` can call `mediaPlayer.stop()` only when it is legal and leave everything else to `reset()`, which is legal in every state. I keep the catch as a safety net, reword its comment, and leave `reset()` unconditional as it is now.

The fix is two private flags that follow the media player's own lifecycle. `prepared` becomes true in the prepared callback and false again on error and in `stop()`. `failed` becomes true in the error listener and false in `stop()`. I set `prepared` before `mp.start()` in the prepared callback, so the flag is already right for anything the `onStart` listener does. Completion leaves `prepared` true. Restarting from the PlaybackCompleted state is legal and is exactly what `resume()` does after a voice ends. Because `play` always begins with `stop()`, both flags start cleared for every new voice, including the path where `setDataSource` fails and returns false.

I thought about deriving the state from `mediaPlayer.isPlaying()` or `getDuration()` instead of keeping flags. Those calls are themselves illegal in the error state, and they say nothing about whether preparation has finished, so they would only move the crash elsewhere. I also thought about clearing `currentVoice` on error, which would make both `isLoaded` and `isCurrentVoice` false at once. But the user activity uses `isCurrentVoice(data.voiceUrl)` to find which bubble the player belongs to. Dropping the voice on error would detach the bubble before the screen has handled `onPause`. So only `isLoaded` changes. `isCurrentVoice` and `isPlayingVoice` keep their present answers.

Another option was to have `resume()` re-prepare a failed voice on its own. That would run `play` again, which calls `stop()` and fires `onStopped` on the very listener being resumed. Listeners would see a confusing stop-then-start sequence for what the user meant as "continue". Refusing quietly, together with `isLoaded` returning false, leaves the choice to play again with the screen, which already has a play path.

Some edge cases remain. Calling `resume()` with nothing loaded stays a no-op. Calling it while `playing` is already true stays a no-op. If a caller sets `playing` to false itself while the voice is preparing, as the profile screen does when it pauses, the prepared callback still starts playback. That is how the code behaves today, and this change does not address it. After completion, `resume()` starts again from the beginning as before. I still wrap the `start()` in `resume()` in a try/catch that prints, like the file's other IllegalStateException handling. If the native player refuses for a reason the flags do not capture, the app logs it instead of crashing, and `playing` stays false because it is only set after `start()` returns.

A caller notices two differences. `resume()` no longer throws while preparing or after an error. `isLoaded` returns false for a voice whose playback failed, until that voice is played again or the player is stopped. Everything else the callers use keeps its behaviour: the `Holder.INSTANCE` alias, the public `mediaPlayer` and `playing` fields, `play` returning false for an empty or unusable source, and `onStopped` reporting the replaced voice. I also update the description at the top of the file so it says what `resume` does now.

A test should pin down four things with a mocked or real MediaPlayer. First, `resume()` right after `play` does not call `start()` and does not throw. Second, after the prepared callback and a completion, `resume()` calls `start()` once and sets `playing`. Third, after the error listener fires, `isLoaded` is false, `isCurrentVoice` is still true, and `resume()` leaves `playing` false. Fourth, `stop()` on a preparing voice calls `reset()` but not `stop()` on the media player, while still reporting the voice through `onStopped`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer and the listener of the voice being played. play stops and resets
  * the player, sets the new source and prepares asynchronously. The prepared callback starts
- * playback and sets playing, while completion and error clear it. stop clears the current voice
- * and listener and tells the replaced listener through onStopped.
+ * playback and sets playing, while completion and error clear it. resume only restarts a voice
+ * whose source has been prepared and has not failed; a failed voice must be played again. stop
+ * clears the current voice and listener and tells the replaced listener through onStopped.
  */
 package app.room.effect;
 
@@ -39,6 +40,16 @@
     public boolean playing;
     private String currentVoice;
     private VoicePlayerListener listener;
+    /**
+     * True from the prepared callback until the next error or stop: only then may start() and
+     * stop() be called on mediaPlayer. Completion keeps it, since a completed voice may restart.
+     */
+    private boolean prepared;
+    /**
+     * True once the current voice has reported an error. The player then sits in its error state
+     * and the voice cannot be resumed until it is played again.
+     */
+    private boolean failed;
 
     public static final VoicePlayer instance = new VoicePlayer();
 
@@ -51,7 +62,9 @@
     }
 
     public boolean isLoaded(String voiceUrl) {
-        return isCurrentVoice(voiceUrl);
+        // A voice whose playback failed is no longer loaded: callers must play it again instead
+        // of resuming it.
+        return !failed && isCurrentVoice(voiceUrl);
     }
 
     public void release() {
@@ -79,6 +92,7 @@
         currentVoice = voiceUrl;
         listener = playerListener;
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             mp.start();
             playing = true;
             if (listener != null) {
@@ -95,6 +109,8 @@
         // listener; the listener hears onPause instead.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             playing = false;
+            prepared = false;
+            failed = true;
             if (listener != null) {
                 listener.onPause(mp);
             }
@@ -109,19 +125,30 @@
     }
 
     public void resume() {
-        if (currentVoice != null && !playing) {
+        if (currentVoice == null || playing || failed) {
+            return;
+        }
+        // While the source is still preparing, the prepared callback starts playback by itself;
+        // start() is not allowed before that.
+        if (!prepared) {
+            return;
+        }
+        try {
             mediaPlayer.start();
             playing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
     public void stop() {
         // Voice and listener are read before they are cleared, so onStopped reports the voice that
-        // was playing. Calling stop() in a state that does not allow it throws
-        // IllegalStateException, which is only printed.
+        // was playing. The player is only stopped once its source is prepared; while it is still
+        // preparing or after an error, reset() below is enough. An IllegalStateException that
+        // still escapes stop() is only printed.
         String voice = currentVoice;
         VoicePlayerListener stopped = listener;
-        if (voice != null) {
+        if (voice != null && prepared) {
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
@@ -132,6 +159,8 @@
         // setDataSource is legal.
         mediaPlayer.reset();
         playing = false;
+        prepared = false;
+        failed = false;
         currentVoice = null;
         listener = null;
         if (voice != null && stopped != null) {
